The action-based overloads of observeBroadcasts accept action sets that can never work. An empty list or array, or a filter with no actions, still gives back an Observable. Subscribing to it registers a receiver that never emits. A null entry in the list fails deep inside IntentFilter, not at the caller. Empty or whitespace-padded action strings are registered without complaint but never match a real broadcast.

Such mistakes should fail fast, when the Observable is built, with a message that points at the bad entry. Valid callers, such as the connectivity monitors, should see no difference.

Today the List overload builds an IntentFilter by calling addAction for every element, then hands it to the IntentFilter overload. That overload wraps subscribeToBroadcasts in Observable.create. Nothing checks what the actions look like. The comment in the List overload even admits the empty case: a filter with no actions lets no intent pass the receiver's matchAction check. So an empty action set is a quiet dead end. Every subscriber gets a registered receiver that is torn down on unsubscribe and emits nothing in between. A caller who built the list from configuration or a conditional gets no sign that anything is wrong.

There are three distinct bad inputs. The first is an empty collection: an empty List, an empty String array (which becomes an empty list through ArraysKt.toList), or an IntentFilter with no actions. The second is a null element. It goes straight into intentFilter.addAction(next), which most likely throws a NullPointerException from inside the framework class. That message says nothing about which entry was null. The third is an action that is empty, blank, or carries leading or trailing whitespace. matchAction compares strings exactly, so " android.net.conn.CONNECTIVITY_CHANGE" registers fine but never matches the broadcast the caller meant.

I want all of these to be rejected with IllegalArgumentException, and the message should name the position of the offending entry. The check belongs in small private helpers at the bottom of the class. checkAction(action, index) rejects null, blank, and whitespace-padded strings. checkActions(intentFilter) rejects a filter whose countActions() is zero and runs checkAction over each getAction(i). The IntentFilter overload calls checkActions right after its null-parameter checks, before Observable.create. The failure therefore happens when the Observable is built, not when someone subscribes much later on some other thread.

The List overload needs its own handling, because the null case would blow up inside addAction before the filter overload ever sees it. It first rejects an empty list with "actions must contain at least one action". In the loop it calls checkAction on each element with a running index before adding it. The old comment about the empty filter becomes false and is replaced with one that says why the empty list is rejected. The String array overload needs no change of its own, since it goes through the List overload.

I considered an alternative for the empty case: returning Observable.never() or Observable.empty() instead of throwing. Either one hides the same mistake the current code hides, just more cheaply. never() behaves exactly like today minus the receiver. empty() would complete immediately, and this class otherwise never calls onCompleted, so subscribers would see a completion they have never seen before. A thrown IllegalArgumentException matches what the Preconditions calls already do for null arguments: invalid input is refused at the call site.

IntentFilter is mutable, and the filter overload keeps a reference to the caller's instance for subscribeToBroadcasts. A caller could therefore pass a valid filter, then call addAction("") on it, then subscribe. To cover that, subscribeToBroadcasts runs checkActions again before creating the receiver. At that point throwing would be the wrong shape, so it catches the IllegalArgumentException, hands it to subscriber.onError, and returns without registering anything. No receiver is created, so no cleanup needs attaching. That keeps the existing comment about registration happening before cleanup true.

Take the list ["android.net.conn.CONNECTIVITY_CHANGE", null] as an example. Today the second addAction call probably fails with a NullPointerException from inside IntentFilter. With the new code, checkAction(null, 1) throws IllegalArgumentException with "action at index 1 must not be null" before addAction is reached. Now take an empty list. Today it returns an Observable, and each subscription registers a receiver that never emits. With the new code, observeBroadcasts throws "actions must contain at least one action" at once. For [" android.net.conn.CONNECTIVITY_CHANGE"] the message is "action at index 0 must not have leading or trailing whitespace".

Valid callers must not notice anything. The connectivity monitors pass a single non-empty constant, "android.net.conn.CONNECTIVITY_CHANGE" or ConnectivityManager.CONNECTIVITY_ACTION. That passes every new check, so they still get the same Observable with the same receiver behaviour. On the list path, actions are checked twice: once per list element, then again inside the filter overload. The cost is a few string comparisons per build, and the list check always fires first, so its messages are the ones list callers see. Duplicate actions stay legal. IntentFilter already collapses them, and the filter-side indices then refer to the filter's own positions, which is why the helper's comment says the index is within "the caller's list or filter".

The file header describes the overloads, and it needs one sentence saying that empty action sets and null, blank or padded actions are rejected when the Observable is built. The Javadoc on the filter overload should state the same thing for filters. The comments around onReceive and the unsubscribe action stay correct. The per-intent matchAction check is untouched, and so are the registration and unregistration paths.

Tests should pin down several cases. An empty List, an empty array and an action-less IntentFilter should each throw IllegalArgumentException from observeBroadcasts without touching the context. A list with a null at index 1 should report index 1. Blank entries and space-padded entries should be rejected with their own messages. A filter made invalid after building should deliver onError to the subscriber and never call registerReceiver. A single valid action should still register exactly one receiver per subscription and unregister it on unsubscribe.

@@ -4,6 +4,8 @@
  * overload defers all work to subscription time: each subscriber gets its own BroadcastReceiver,
  * registered with the context on subscribe and unregistered when that subscriber is unsubscribed.
  * Intents arrive only through onNext or onError, and nothing here calls onCompleted.
+ * An empty action set, or an action that is null, blank or padded with whitespace, is rejected
+ * with an IllegalArgumentException when the Observable is built, before anything is subscribed.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -25,10 +27,13 @@
     /**
      * Nothing is registered until someone subscribes; subscribing twice registers two separate
      * receivers on the same context.
+     * Throws IllegalArgumentException if the filter has no actions or holds an action that is
+     * blank or padded with whitespace, since such a receiver could never deliver an intent.
      */
     public static final Observable<Intent> observeBroadcasts(final Context $this$observeBroadcasts, final IntentFilter intentFilter) {
         Preconditions.checkNotNullParameter($this$observeBroadcasts, "<this>");
         Preconditions.checkNotNullParameter(intentFilter, "intentFilter");
+        checkActions(intentFilter);
         Observable<Intent> create = Observable.create(subscriber -> subscribeToBroadcasts($this$observeBroadcasts, intentFilter, subscriber));
         Preconditions.checkNotNullExpressionValue(create, "create { sub ->\n        \u2026eceiver)\n        })\n    }");
         final Observable<Intent> observable = create;
@@ -38,13 +43,21 @@
     public static final Observable<Intent> observeBroadcasts(final Context $this$observeBroadcasts, final List<String> list) {
         Preconditions.checkNotNullParameter($this$observeBroadcasts, "<this>");
         Preconditions.checkNotNullParameter(list, "actions");
-        // An empty action list gives a filter with no actions, so no intent passes the receiver's
-        // matchAction check.
+        // An empty action list would give a filter with no actions, so no intent could pass the
+        // receiver's matchAction check; it is rejected here instead of at subscription time.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("actions must contain at least one action");
+        }
         final IntentFilter intentFilter = new IntentFilter();
         final Iterator<String> iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             final String next = iterator.next();
+            // Checked before addAction so a bad entry is reported with its position instead of
+            // failing inside IntentFilter.
+            checkAction(next, index);
             intentFilter.addAction(next);
+            index++;
         }
         return observeBroadcasts($this$observeBroadcasts, intentFilter);
     }
@@ -59,6 +72,15 @@
     private static final void subscribeToBroadcasts(final Context $this$observeBroadcasts, final IntentFilter intentFilter, final Subscriber<? super Intent> subscriber) {
         Preconditions.checkNotNullParameter($this$observeBroadcasts, "$this_observeBroadcasts");
         Preconditions.checkNotNullParameter(intentFilter, "$intentFilter");
+        // The filter is mutable, so an action added after the Observable was built is checked
+        // again here and reported to the subscriber instead of registering a receiver.
+        try {
+            checkActions(intentFilter);
+        }
+        catch (IllegalArgumentException ex) {
+            subscriber.onError(ex);
+            return;
+        }
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -94,4 +116,34 @@
         Preconditions.checkNotNullParameter($broadcastReceiver, "$broadcastReceiver");
         $this_observeBroadcasts.unregisterReceiver($broadcastReceiver);
     }
+
+    /**
+     * Rejects a filter with no actions, or with an action that could never match a broadcast.
+     */
+    private static final void checkActions(final IntentFilter intentFilter) {
+        final int actionCount = intentFilter.countActions();
+        if (actionCount == 0) {
+            throw new IllegalArgumentException("intentFilter must contain at least one action");
+        }
+        for (int i = 0; i < actionCount; i++) {
+            checkAction(intentFilter.getAction(i), i);
+        }
+    }
+
+    /**
+     * Rejects an action that is null, blank or padded with whitespace. The index is the position
+     * in the caller's list or filter, to point at the bad entry.
+     */
+    private static final void checkAction(final String action, final int index) {
+        if (action == null) {
+            throw new IllegalArgumentException("action at index " + index + " must not be null");
+        }
+        final String trimmed = action.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("action at index " + index + " must not be empty or blank");
+        }
+        if (!trimmed.equals(action)) {
+            throw new IllegalArgumentException("action at index " + index + " must not have leading or trailing whitespace");
+        }
+    }
 }
